The binding holds four groups of numbered views: plain buttons One to Seven, check boxes One to Seven, edit texts One to Eleven and image views One to Nine. None of them is declared or passed in numeric order. Screen code that wants to treat a whole group alike, such as hiding every check box, clearing every edit text or checking that all are filled, has to name each field by hand and is easy to get wrong. The binding should also offer each of these groups as a read-only sequence in numeric order, with the existing fields unchanged.

Today the binding stores each child view in its own public final field, and the fields are grouped by type. Inside each group the order is not numeric, though it matches the constructor's order. The buttons are declared One, Three, Two, Five, Four, Seven, Six. The edit texts start with editTextFive. The image views run One, Seven, Six, Nine and so on. The comment above the buttons already warns readers to find them by name, not by position. That is fine for code that touches one view at a time. It gives nothing to code that wants to treat a whole group the same way.

The screen code already works on these groups piece by piece. It sets visibility on individual check boxes, reads the state of checkBoxFive and checkBoxSix one by one, and tests the text length of editTextEleven and editTextFive separately. Any screen logic of the form "every edit text", "every check box" or "the n-th button" has to spell out each field name. The declaration order gives no help, because it is scrambled. A missed or repeated name compiles without complaint.

I want each complete numbered group to be reachable as a sequence in which index 0 is One, index 1 is Two, and so on. The binding is the right place for this. It is the only class that knows which argument fills which field, and its whole job is to hand typed view references to screen code. A numbered group is one more view of that same data.

I limit this to the four groups whose numbering is whole: buttons One to Seven, check boxes One to Seven, edit texts One to Eleven and image views One to Nine. The linear layouts lose slot eight to lastStateView. The relative layouts lose slots five and two to optionalSectionLayout and videoPreviewLayout. The text views start at Two because textViewOne becomes submitButton. Building numbered lists for those groups would mean either leaving gaps or quietly mixing renamed views back in under numbers that no field carries. Both would confuse more than they help, so those groups stay as they are.

For the shape, I choose unmodifiable lists built once at the end of the constructor and returned by getButtons(), getCheckBoxes(), getEditTexts() and getImageViews(). A public final array field is the obvious alternative, but any caller could swap entries in it and corrupt the group for every other caller. A List wrapped by Collections.unmodifiableList around Arrays.asList cannot be written to, and it keeps the element type, so getEditTexts() gives List<AppCompatEditText> with no casts. The views are stored in final fields and never reassigned, so a list built once can never go stale. There is no reason to rebuild it on every call.

I build the lists from the constructor parameters, not by reading the fields back. Both give the same references, because each field is assigned straight from its parameter. Passing the parameters keeps each list next to the other assignments, in the same style. The new private final lists also follow the constructor comment's rule that every final field is set exactly once there. That comment stays true, and the new fields fall under it.

I leave the existing fields, their names, their declaration order and the constructor signature alone. The subclass passes views by position. Reordering parameters to make them "look" numeric would silently misbind same-typed neighbours, which is exactly the hazard the constructor comment describes. Reordering field declarations would only be cosmetic. The screen code keeps reading binding.buttonSeven or binding.editTextEight exactly as before. Nothing it receives changes.

Here is one example with edit texts. At present the first edit text field in declaration order is editTextFive, and in the constructor the edit text run begins with the editTextFive argument. A caller that wants "the first edit text" has to know to write editTextOne. Under the new lines, getEditTexts().get(0) is the editTextOne argument, get(4) is the editTextFive argument, and get(10) is the editTextEleven argument, with size 11. Here is one with buttons. buttonSix is passed far from the other buttons, just after cardViewThree. getButtons().get(5) is that buttonSix argument, and getButtons().size() is 7.

The edge case worth thinking about is null. A subclass might pass null for a view that one layout variant lacks. Arrays.asList and Collections.unmodifiableList both accept null elements, so such a list keeps a null at that index. I do not filter nulls out. Doing so would shift later elements and break the promise that index n - 1 holds view n. Callers that loop over a group should therefore expect a possible null in the same way they would when reading the field directly. Calling add, set or remove on any returned list throws UnsupportedOperationException, which is the point.

Apart from the new lists, fields and getters, the comments need small updates. The button comment keeps its warning to find buttons by name. It gains a line saying that getButtons() gives them One to Seven whatever their declared or passed order. The edit text comment and the image view comment each gain a sentence naming their numeric-order getter. The check box comment still says each box is filled from the parameter of the same name, which stays true, so I leave it. The new imports are java.util.Arrays, java.util.Collections and java.util.List. All of them are standard library.

A test should build a small stub subclass that passes a distinct view instance for every argument. It should then assert identity at each index of each list: getButtons().get(i), getCheckBoxes().get(i), getEditTexts().get(i) and getImageViews().get(i) must be the argument named for number i + 1. It should also assert the sizes 7, 7, 11 and 9. It should check that modifying any list throws, and that calling a getter twice returns the same list. One more assertion should confirm that the renamed fields such as lastStateView and submitButton still hold the arguments they held before.

I do not add helpers such as "set visibility on all" or "all filled" to the binding itself. Those are screen decisions that belong in the screen code. Once the groups are available in order, that code can write them in a single loop.

@@ -26,11 +26,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FormLayoutBinding extends ViewDataBinding {
     /**
      * Plain framework buttons, kept apart from the AppCompat action buttons below. They are
      * declared out of numeric order (One, Three, Two, Five and so on), so find them by name, not
-     * position.
+     * position. To walk them One to Seven, use getButtons(), which lists them in numeric order
+     * whatever order they are declared or passed in.
      */
     public final Button buttonOne;
     public final Button buttonThree;
@@ -52,6 +57,7 @@
     /**
      * Eleven AppCompat edit texts, One to Eleven. The constructor takes them as one run of
      * same-typed parameters, so their order there alone decides which view lands in which field.
+     * getEditTexts() lists them One to Eleven regardless of that order.
      */
     public final AppCompatEditText editTextFive;
     public final AppCompatEditText editTextSix;
@@ -66,7 +72,7 @@
     public final AppCompatEditText editTextTwo;
     /**
      * Nine image views. imageViewFour arrives far from the others in the parameter list, and
-     * imageViewThree is the very last argument.
+     * imageViewThree is the very last argument. getImageViews() lists them One to Nine.
      */
     public final ImageView imageViewOne;
     public final ImageView imageViewSeven;
@@ -184,6 +190,14 @@
      * Declared last but passed mid-list, between imageViewFour and textViewTwo.
      */
     public final LinearLayout linearLayoutTwelve;
+    /**
+     * The complete numbered groups in numeric order, so index 0 holds view One. Filled once by
+     * the constructor and never modifiable by callers.
+     */
+    private final List<Button> orderedButtons;
+    private final List<CheckBox> orderedCheckBoxes;
+    private final List<AppCompatEditText> orderedEditTexts;
+    private final List<ImageView> orderedImageViews;
 
     /**
      * Arguments match by position, not name, and their order differs from the field order above:
@@ -309,5 +323,45 @@
         this.cardViewTwo=cardViewTwo;
         this.cardViewThree=cardViewThree;
         this.linearLayoutTwelve=linearLayoutTwelve;
+        this.orderedButtons = Collections.unmodifiableList(Arrays.asList(
+                buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive, buttonSix, buttonSeven));
+        this.orderedCheckBoxes = Collections.unmodifiableList(Arrays.asList(
+                checkBoxOne, checkBoxTwo, checkBoxThree, checkBoxFour, checkBoxFive, checkBoxSix, checkBoxSeven));
+        this.orderedEditTexts = Collections.unmodifiableList(Arrays.asList(
+                editTextOne, editTextTwo, editTextThree, editTextFour, editTextFive, editTextSix, editTextSeven,
+                editTextEight, editTextNine, editTextTen, editTextEleven));
+        this.orderedImageViews = Collections.unmodifiableList(Arrays.asList(
+                imageViewOne, imageViewTwo, imageViewThree, imageViewFour, imageViewFive, imageViewSix,
+                imageViewSeven, imageViewEight, imageViewNine));
+    }
+
+    /**
+     * Returns buttonOne to buttonSeven in numeric order, so index 0 holds buttonOne. The list is
+     * built once in the constructor and cannot be modified.
+     */
+    public List<Button> getButtons() {
+        return orderedButtons;
+    }
+
+    /**
+     * Returns checkBoxOne to checkBoxSeven in numeric order. The list cannot be modified.
+     */
+    public List<CheckBox> getCheckBoxes() {
+        return orderedCheckBoxes;
+    }
+
+    /**
+     * Returns editTextOne to editTextEleven in numeric order, independent of the order in which
+     * the constructor receives them. The list cannot be modified.
+     */
+    public List<AppCompatEditText> getEditTexts() {
+        return orderedEditTexts;
+    }
+
+    /**
+     * Returns imageViewOne to imageViewNine in numeric order. The list cannot be modified.
+     */
+    public List<ImageView> getImageViews() {
+        return orderedImageViews;
     }
 }
